The goods details screen shows the current price and a struck-through old price, but shoppers have to work out the saving themselves. Show the saving as a whole percentage right after the old price, for example "-20%" when an item drops from 100 to 80. Round it down so that it never overstates the offer. It should stand out in dark red and must not be struck through, while the old price stays struck through. Show no percentage when the old price is not higher than the current price, when the saving is below one percent, or when either price is not a number.

The old-price view currently gets one of two texts. If ot_price converts to 0.0f the text is empty, and otherwise it is the money label followed by ot_price. Nothing in that step looks at price, although the two values are only useful to a shopper in comparison. The response already carries both numbers, so the screen can state the saving without any new request or model field.

The strike-through is what makes this more than a string concatenation. It is applied by setting paint.flags on tvOldPrice, and paint flags apply to everything the view draws. If I only append "-20%" to the existing text, the percentage is crossed out together with the old price, which reads as if the discount itself were cancelled. The strike-through therefore has to move from the view's paint to the characters of the old price.

A StrikethroughSpan over the old price does exactly that, and a ForegroundColorSpan over the rest lets the percentage stand out. Both come from the Android text package, which the file already uses for TextUtils. A separate view for the discount would also work, but it needs a layout change and its own visibility handling. Putting the percentage on tvPrice instead would leave the paint flag alone, but the saving is a statement about the old price, so it belongs next to that.

Once the span does the work, the paint assignment has to go completely. If it stayed, the whole text would still be struck through and the span would have no visible effect. One side effect is worth knowing: the assignment replaces every other flag on the view's paint, including anti-aliasing if it is set. Without the assignment the view keeps its own flags, so the old price may look slightly smoother than it does now. I consider that harmless.

For the arithmetic I prefer BigDecimal to the toFloat conversion used in the zero check. Rounding down makes small binary errors visible: a drop from 59.9 to 47.92 is exactly 20 percent, but a float calculation can land just under 20 and would then be cut to 19. With BigDecimal, the difference of 11.98 times 100, divided by 59.9, is exactly 20. The divide call gets a scale of 0 and RoundingMode.DOWN, so it also cannot fail on a quotient without a finite decimal expansion.

With a money label L, a price of 80 and an ot_price of 100, the present code shows "L100", all of it struck through. The new code computes 20 and shows "L100 -20%", where only "L100" is struck through and " -20%" is coloured. With a price of 29.99 and an ot_price of 30, the present code shows "L30". The new code computes 0.01 times 100 divided by 30, which rounds down to 0, so the text is still "L30" with no percentage.

Rounding down is deliberate. A price of 66.5 against an old price of 100 is a saving of 33.5 percent, and showing 34 would promise more than the shop gives. The same rule takes care of tiny savings, because anything under one percent becomes 0 and the label is left out. I do not want a "-0%" on the screen.

When ot_price is equal to or lower than price, the calculation returns 0 and the old price appears as it does today. It is arguable whether such an old price should be shown at all, but hiding it would change an existing result that this feature does not need to touch. The zero check also stays in front, so an ot_price of "0" still gives an empty text. At the other end, a price of 0 with a positive old price gives "-100%", which is correct.

I pass both prices through toString and then toBigDecimalOrNull, because the calculation should accept whatever representation the model uses. A missing price becomes the text "null", which does not parse, so no percentage is shown. A missing ot_price behaves the same way, and the label plus "null" that appears today is unchanged. An ot_price that toFloat cannot convert still fails in the existing zero check, before my calculation is reached.

I split the work into two private functions, one that returns the percentage as an Int and one that builds the styled text. The calculation then involves no view, and the text function only has to know that 0 means no label. The colour is a private constant in a companion object. GoodsDetailsActivity creates the listener with just itself as the argument, and since the constructor keeps its signature, that call compiles and behaves as before.

Two things outside this step still have to be checked. The text in tvOldPrice becomes a few characters longer, so the layout probably needs a look with a long price on a narrow screen. If any other code reads the text of tvOldPrice back as a price, it would now find the percentage in it, although that seems unlikely for a display-only view.

Tests should pin down the percentage for 100 and 80, for 59.9 and 47.92, and for 30 and 29.99, with expected results of 20, 20 and 0. Equal prices, a higher current price and a non-numeric value should all give 0. For the styled text, a test should check that the strike-through span ends exactly where the old price ends and that the colour span covers only the rest. Filling the screen twice, first with a discounted item and then with one without a discount, should leave no percentage behind, because the whole text is replaced each time.

@@ -4,13 +4,17 @@
  * first stores the model in activity.currentData, then, inside activity.run, writes visibility,
  * text, images and click handlers onto the activity's binding and refreshes its recommendation
  * lists. Later steps read currentData rather than data, so the assignment must come first. The
- * listener keeps the activity and passes itself to CollectClick.
+ * listener keeps the activity and passes itself to CollectClick. The discount shown after the old
+ * price is not part of the response; it is worked out here from price and ot_price.
  */
 package com.belbevan.www.uuzone.ui.goods
 
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import com.bumptech.glide.Glide
 import com.belbevan.www.uuzone.R
@@ -22,6 +26,8 @@
 import com.belbevan.www.uuzone.utils.ResUtils
 import com.belbevan.www.uuzone.utils.expand.glide.GlideHelper
 import com.belbevan.www.zhulishitidian.utils.expand.setOnClick
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Holds no view state of its own: every write goes through activity.mBinding and the activity's
@@ -30,6 +36,14 @@
 class DetailsDataListener constructor(
     val activity: GoodsDetailsActivity
 ) : HttpListener<ResultModel<GoodDetailsModel>>() {
+
+    private companion object {
+        // Text colour of the discount that follows the old price.
+        const val DISCOUNT_COLOR = "#FFB10808"
+
+        // Turns the saved fraction of the old price into a percentage.
+        val PERCENT_BASE = BigDecimal(100)
+    }
 
     /**
      * A null response and a response whose data is null both end up in the toast branch, because
@@ -144,16 +158,21 @@
             mBinding.tvTips.text = currentData?.store_info
             mBinding.tvPrice.text = MoneyUtils.getMoneyLabel() + currentData?.price
             // An ot_price that converts to 0.0f, such as "0", leaves the old-price text empty; any
-            // other value is shown with the money label.
+            // other value is shown with the money label and followed by the discount, if there is
+            // one. The strike-through is a span, because a paint flag would also cross out the
+            // discount.
             mBinding.tvOldPrice.text =
                 if (currentData?.ot_price?.toFloat() == 0.0f) {
                     ""
                 } else {
-                    MoneyUtils.getMoneyLabel() + currentData?.ot_price
+                    buildOldPriceText(
+                        MoneyUtils.getMoneyLabel() + currentData?.ot_price,
+                        discountPercent(
+                            currentData?.ot_price.toString(),
+                            currentData?.price.toString()
+                        )
+                    )
                 }
-            // This is a plain assignment, so any other paint flags the view had are replaced by
-            // the strike-through flag.
-            mBinding.tvOldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             mBinding.tvJifen.text =
                 String.format(ResUtils.getString(R.string.str_details_jifen_num),
                     currentData?.give_integral)
@@ -268,4 +287,40 @@
         }
     }
 
+    /**
+     * Whole percentage saved against the old price, rounded down so that it never overstates the
+     * offer: 100 and 80 give 20. The result is 0 when there is no saving, when the saving is below
+     * one percent, or when either text is not a number.
+     */
+    private fun discountPercent(oldPrice: String, price: String): Int {
+        val old = oldPrice.toBigDecimalOrNull() ?: return 0
+        val current = price.toBigDecimalOrNull() ?: return 0
+        if (old.signum() <= 0 || current >= old) {
+            return 0
+        }
+        return old.subtract(current)
+            .multiply(PERCENT_BASE)
+            .divide(old, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    /**
+     * Strikes through the old price and, for a discount above 0, appends it in its own colour
+     * without the strike-through.
+     */
+    private fun buildOldPriceText(oldPrice: String, discount: Int): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        text.setSpan(StrikethroughSpan(), 0, oldPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discount > 0) {
+            text.append(" -" + discount + "%")
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(DISCOUNT_COLOR)),
+                oldPrice.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
 }
